Starting a prize draw or an instant win while another entry is still in progress is silently ignored, so a screen cannot tell whether its tap counted. Callers should learn from the start call itself whether an entry was begun, so they only animate or record accepted taps.

Both startPrizeDraw and startInstantWin begin with the same guard: if isInProgress() is true, they return at once. Neither method declares a return type, so a caller gets Unit whether the call was dropped or went on to set mutableState to IN_PROGRESS. A screen that plays an animation or counts an entry on each tap therefore has nothing in the result that separates an accepted tap from an ignored one.

I want both methods to return a Boolean: false from the guard and true once the entry is under way. The screen could call isInProgress() itself before starting, but that repeats the guard in every caller and lets the two checks drift apart. A new ShoppingStatus for ignored taps would be worse, because writing it to mutableState would replace the IN_PROGRESS value of the entry that is still running. The return value leaves that state alone.

The meaning of true has to stay narrow. It says that this call started an entry, not that the entry succeeded; a captcha or connection failure still arrives through mutableState, so the KDoc should say so. Both branches of the isEnterprise check must end in true, which is why the return belongs after the if/else and not inside one branch. For example, startInstantWin(false, "42") on an idle view model returns Unit today and will return true. A second identical call before the first one finishes also returns Unit today and will return false, again without starting a request.

Callers that use these methods as plain statements keep working. ShopFragment holds this view model as viewModel2, and any code there that wraps a start call in an expression-bodied function with an inferred type would now get a Boolean, which still has to be checked. A test should pin down true for an idle call on both the enterprise and non-enterprise paths, and false with mutableState untouched while an entry is in progress, for each of the two methods.

@@ -148,15 +148,20 @@
         }
     }
 
+    /**
+     * Returns true when this call started an entry, and false when it was ignored because another
+     * entry is still in progress. True does not mean the entry succeeded: its outcome, including
+     * captcha and connection errors, is delivered through mutableState.
+     */
     fun startPrizeDraw(
         isEnterprise: Boolean,
         configurationId: String,
         productToken: String? = null,
         characterToken: String? = null
-    ) {
+    ): Boolean {
         // While isInProgress reports true, repeated taps return here without starting a second
         // request.
-        if (isInProgress()) return
+        if (isInProgress()) return false
         // IN_PROGRESS is set before the captcha token is fetched, so the guard above also blocks
         // duplicate calls made while the token is pending.
         mutableState.value =
@@ -184,10 +189,15 @@
         } else {
             participateInPrizeDraw(configurationId, productToken, characterToken, null, null)
         }
-    }
-
-    fun startInstantWin(isEnterprise: Boolean, configurationId: String) {
-        if (isInProgress()) return
+        return true
+    }
+
+    /**
+     * Returns true when this call started an entry and false when it was ignored, with the same
+     * meaning as in startPrizeDraw.
+     */
+    fun startInstantWin(isEnterprise: Boolean, configurationId: String): Boolean {
+        if (isInProgress()) return false
         mutableState.value = ShoppingStatus(ShoppingStatus.Status.IN_PROGRESS)
         if (isEnterprise) {
             CokeApplication.analytics.fetchToken(TokenAction.INSTANT_WIN,
@@ -207,6 +217,7 @@
         } else {
             requestInstantWin(configurationId, null, null)
         }
+        return true
     }
 
     private fun participateAfterCaptcha(
